The artists-tab test drives only one path: it checks the second row's name, opens it, waits for two songs and presses back. It never reads the first row, so the order is only half checked. It never opens the artist who has a single song, so a details screen that showed the whole library would still pass. It also never tries opening another artist after back. The test should also open the one-song artist and expect exactly one song. After back, the list should keep both artists and another row should still open. A missing artists tab should fail with a clear message.

Today the single test does all of its work in one method. It saves three songs, answers the MusicService binding and starts MainActivity. It then finds the ArtistFragment by type and polls until the adapter holds two artists. After that it takes child 1 of the layout manager and expects it to read "Tuấn Vũ". It clicks that row, checks the details title, polls until the details list holds two songs, presses the back button and asserts that the "ARTIST_DETAILS" tag is gone, that there is no "dialogExitApp" fragment and that the activity is not finishing.

The header comment promises that the tab lists each artist once, sorted by name, and that a row opens a details fragment with that artist's songs. The test only partly delivers on that. Child 0 is never read, so "sorted by name" rests on the second row alone. Only Tuấn Vũ is opened, and he owns two of the three songs. If the details screen ignored the artist and listed everything, it would show 3. That fails the current count of 2, but it only proves the count for one artist. Opening Hương Lan is what separates "filtered by artist" from most wrong answers, because her list must hold exactly 1 of the 3 songs. Also, nothing checks what happens after back. Reopening after a pop is where stale child fragments or a list that lost its adapter would show up, and the test stops right at that point.

Take an example under the current lines. Suppose the artist query returned both artists but the details screen filtered nothing. Opening Hương Lan would give a count of 3, but she is never opened, so the suite stays green. Under the new lines, the second test opens row 0, expects the title "Hương Lan" and polls for a count of 1. A count of 3 never reaches 1, so idleUntil presumably gives up and the test fails. Or suppose the rows came back as Tuấn Vũ, Hương Lan. The first test now asserts "Hương Lan" on child 0 and fails there. Today it would fail only on child 1, and only by luck of which row is read.

Two tests need the same start-up, so I move it into a helper, startOnArtistsTab. The helper keeps the existing preference, database, binding and eight-second idle lines. It ends with the poll for two artists and returns the fragment. The activity is needed later for the exit-dialog and isFinishing checks, so it moves from a local variable to a field that the helper assigns. The other path the code suggests is to copy the forty-odd lines into a second test method. That would double the setup and let the two copies drift apart, so I don't take it.

The loop that finds the fragment currently says in a comment that artists stays null and the next line fails. That failure is a bare NullPointerException on rvArtists. I add an assertNotNull with a message right after the loop, import it, and reword the comment to match. This only sharpens a failure that already happens. No check becomes looser.

The row-opening steps become openArtistRow. It takes a position, the expected name and the expected song count. It asserts the row's name, clicks it and idles one second. It then asserts the details title and polls the details RecyclerView until its count equals songCount. The idleUntil lambda now captures the songCount parameter instead of the literal 2. The parameter is effectively final, so the lambda is fine. I keep the throws Exception the original method declared, since idleUntil may throw checked exceptions. The back steps become closeDetails, with the same three assertions as before. It is an instance method because it reads the activity field.

The original test method keeps its name. It now calls the helper, reads child 0 and expects "Hương Lan", then opens child 1 as "Tuấn Vũ" with two songs and closes the details. So every assertion it made before is still made, in the same order, plus the check on the first row. The new test opens Hương Lan with one song and closes. It then asserts the adapter still reports two artists, opens Tuấn Vũ with two songs and closes again. Each close repeats the exit-dialog and isFinishing checks, so back is proven not to leak to the activity on a second round either.

There are a few edge cases. The poll for a count of 1 might pass while the details list is still loading, but a loading list shows 0, not 1, so that cannot happen. The check on the title before the poll makes sure the count belongs to the right artist. After the first back, the rows are read again through getLayoutManager().getChildAt rather than reused from before, so a re-laid-out list still gives fresh views. The details fragment is looked up by tag on each open. That way the second open cannot pass by finding the first, already popped, fragment; closeDetails asserts that the tag is null before the next open.

The helper's poll for two artists still relies on the list loading after the tab appears. Both tests go through the same eight-second idle, so their timing is the same as the current test's. Each test runs in its own Robolectric environment, so the saved songs and the bound service do not leak between the two tests. That depends on the runner resetting the application and database per test, which FreshProcess is probably there to support.

I also update the file's header comment so that it describes what the tests now cover. Each row must open only its own artist's songs, and after back the list must stay usable so that another row can be opened. The comment about the preference and the looper time stays with the lines it describes inside the helper. The comment about one second of looper time moves with the click into openArtistRow. The comment about back popping only the child fragment becomes the doc comment on closeDetails.

Nothing outside this test class changes. The fields and IDs it touches are the same ones it already reads: rvArtists, tv_item_artist_name, tv_artist_detail_title, rv_artist_detail and ib_artist_detail_back, plus the "ARTIST_DETAILS" and "dialogExitApp" tags. The song builder that reuses SongsFragmentTest.song is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity over three saved songs by two artists and checks the artists tab. It must
- * list each artist once, sorted by name, and a row must open a details fragment with that artist's
- * songs. The back button must then close only the details, with no exit dialog and without
- * finishing the activity. Binding to MusicService is answered with a real instance, and the lists
+ * list each artist once, sorted by name, and each row must open a details fragment with only that
+ * artist's songs. The back button must then close only the details, with no exit dialog and
+ * without finishing the activity, and the list must stay usable so that another row can be opened
+ * afterwards. Binding to MusicService is answered with a real instance, and the lists
  * are polled with idleUntil because they fill after the activity is set up.
  */
 package com.free.music.youtube.player.nhacvang.ui.artist.list;
@@ -10,6 +11,7 @@
 import static com.free.music.youtube.player.nhacvang.FreshProcess.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistFragmentTest {
+    /** The activity started by startOnArtistsTab, kept for the back checks in closeDetails. */
+    private MainActivity activity;
+
     /**
      * Builds on SongsFragmentTest.song with a 200000 ms length and only adds the artist name.
      */
@@ -50,8 +55,11 @@
         return song;
     }
 
-    @Test
-    public void artistsTabListsTheLibrarysArtistsAndARowOpensThatArtistsSongsUntilBack() throws Exception {
+    /**
+     * Saves the three songs, answers the MusicService binding, starts MainActivity and returns the
+     * artists tab once both artists are in its list.
+     */
+    private ArtistFragment startOnArtistsTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This preference is set to false before MainActivity starts, as in the other MainActivity
         // tests.
@@ -65,32 +73,66 @@
                 Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
         // Robolectric runs the activity through create, start and resume; the 8 s of looper time
         // then lets its delayed startup work run.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         ArtistFragment artists = null;
-        // The tab fragment is found by type among the activity's fragments; if none matches,
-        // artists stays null and the next line fails.
+        // The tab fragment is found by type among the activity's fragments; if none matches, the
+        // assertNotNull below fails before the list is touched.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ArtistFragment) artists = (ArtistFragment) f;
         }
+        assertNotNull("MainActivity shows no ArtistFragment", artists);
         RecyclerView list = artists.rvArtists;
         // Waits until both artists are in the adapter, since the list loads after the tab appears.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return artists;
+    }
 
-        // Child 1 is the second row in name order.
-        View row = artists.rvArtists.getLayoutManager().getChildAt(1); // sorted by name: Hương Lan, Tuấn Vũ
-        assertEquals("Tuấn Vũ", ((TextView) row.findViewById(R.id.tv_item_artist_name)).getText().toString());
+    @Test
+    public void artistsTabListsTheLibrarysArtistsAndARowOpensThatArtistsSongsUntilBack() throws Exception {
+        ArtistFragment artists = startOnArtistsTab();
+
+        // Rows are sorted by name: child 0 is Hương Lan and child 1 is Tuấn Vũ, each listed once.
+        View firstRow = artists.rvArtists.getLayoutManager().getChildAt(0);
+        assertEquals("Hương Lan", ((TextView) firstRow.findViewById(R.id.tv_item_artist_name)).getText().toString());
+        View details = openArtistRow(artists, 1, "Tuấn Vũ", 2);
+        closeDetails(artists, details);
+    }
+
+    @Test
+    public void eachArtistRowOpensOnlyItsOwnSongsAndAnotherRowOpensAfterBack() throws Exception {
+        ArtistFragment artists = startOnArtistsTab();
+        // Hương Lan has one of the three songs, so her details must settle on exactly one.
+        closeDetails(artists, openArtistRow(artists, 0, "Hương Lan", 1));
+        // Back must leave both artists in the list, and the other row must then open its own details.
+        assertEquals(2, artists.rvArtists.getAdapter().getItemCount());
+        closeDetails(artists, openArtistRow(artists, 1, "Tuấn Vũ", 2));
+    }
+
+    /**
+     * Checks the name on the row at the given position, clicks it and returns the details view once
+     * its title is that artist and its list holds songCount songs.
+     */
+    private static View openArtistRow(ArtistFragment artists, int position, String artist, int songCount)
+            throws Exception {
+        View row = artists.rvArtists.getLayoutManager().getChildAt(position);
+        assertEquals(artist, ((TextView) row.findViewById(R.id.tv_item_artist_name)).getText().toString());
         row.performClick();
         // One second of looper time lets the details fragment transaction and its view run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View details = artists.getChildFragmentManager().findFragmentByTag("ARTIST_DETAILS").getView();
-        assertEquals("Tuấn Vũ", ((TextView) details.findViewById(R.id.tv_artist_detail_title)).getText().toString());
-        // The details list also fills later, so it is polled until both of that artist's songs are
-        // in.
-        idleUntil(() -> ((RecyclerView) details.findViewById(R.id.rv_artist_detail)).getAdapter().getItemCount() == 2);
+        assertEquals(artist, ((TextView) details.findViewById(R.id.tv_artist_detail_title)).getText().toString());
+        // The details list also fills later, so it is polled until that artist's songs are in.
+        idleUntil(() -> ((RecyclerView) details.findViewById(R.id.rv_artist_detail)).getAdapter()
+                .getItemCount() == songCount);
+        return details;
+    }
 
-        // Back must pop only the child fragment: the tag lookup becomes null, while no exit dialog
-        // appears and the activity does not finish.
+    /**
+     * Back must pop only the child fragment: the tag lookup becomes null, while no exit dialog
+     * appears and the activity does not finish.
+     */
+    private void closeDetails(ArtistFragment artists, View details) {
         details.findViewById(R.id.ib_artist_detail_back).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(artists.getChildFragmentManager().findFragmentByTag("ARTIST_DETAILS"));
